When the confirmation page loads more than one related-deals collection, only the first ever shows. The controller hands the whole list to a single row, and the row renders just its first entry, so every other collection is fetched and then silently dropped. Each loaded collection should appear as its own related-deals row, in the order it arrived. Empty collection slots should not become blank rows. The existing fetch behaviour, which fires only while nothing is loaded and the status is 0, must stay the same.

Today `buildItems` has two paths. If `model.getRelatedDeals()` is null or empty, it may fire a `FetchRelatedDealsCommand` when `getRelatedDealsFetchingStatus()` is 0, and it returns an empty list. Otherwise it builds exactly one `RelatedDealsModel`, sets its `channel` and assigns the entire `getRelatedDeals()` list to `relatedDeals`. It then returns that model as a single `ViewItem` bound to `relatedDealsAdapterViewTypeDelegate`. The code's own comment says the delegate renders only the first entry of that list, so any second or later collection never reaches the screen.

The cause is a mismatch between what the controller produces and what the delegate consumes. The controller thinks in "one row for all related deals". The delegate thinks in "one row per collection". I could change the delegate to loop over the list, but that means changing another class's layout and view holder. The controller is the place that decides how many rows exist, and a feature adapter is built to take several `ViewItem`s sharing one delegate. `getAdapterViewTypeDelegates` already returns that single delegate instance, and its comment about the instance being attached to every item built below stays true with several items. So I will split the data in the controller and leave the delegate untouched.

The new shape walks `collections` in order. For each non-null `DealCollection` it builds a fresh `RelatedDealsModel` with the page's channel and `relatedDeals` set to a single-element list holding that collection, and wraps it in a `ViewItem` with the same delegate. I will pull the per-row construction into a small private helper so the loop stays readable. The helper is not visible to other classes. The result is collected into an `ArrayList` sized to the collection count, which needs a new `java.util.ArrayList` import. The header comment says "at most one related-deals row" and describes wrapping "them" into one model. Both become false, so I will rewrite that paragraph to describe one row per collection.

For examples: with collections `[A, B]`, the current code returns one row whose model has `relatedDeals = [A, B]`, and only A is drawn. The new code returns two rows, the first with `[A]` and the second with `[B]`, both carrying the same channel. With `[A, null]`, the current code returns one row holding `[A, null]`. The new code returns one row holding `[A]`, because the null slot is skipped instead of being handed to the delegate as a row with nothing to draw. With a null or empty list, both versions return an empty list and fire the fetch only when the status is 0.

One edge case is a non-empty list whose entries are all null. The list is not empty, so the fetch branch is not taken, and the loop produces no rows, so the result is an empty list. I am deliberately not firing a fetch there. The data did arrive, and re-fetching on a degenerate response could loop each time the page rebuilds. That would undo the de-duplication the status check exists for.

Other things stay as they are. The fetch branch, its status check and its scope lookup are untouched. The delegate collection is unchanged. The only thing that injects this controller, `FeatureControllerListCreator`, just holds it as a field, so nothing there needs to change. I am assuming `RelatedDealsModel.relatedDeals` is declared as a `List<DealCollection>`, since it accepts the value of `getRelatedDeals()` today. A singleton list should therefore assign cleanly, but that is worth confirming when compiling. The returned list is now a mutable `ArrayList` rather than an immutable singleton. Callers probably only iterate it, so that should not matter.

A test should build a model with two collections and assert that two `ViewItem`s come back, in the same order. Each should have a model whose `relatedDeals` has size 1, holds the matching collection, and has the page channel set. Another case should feed `[A, null]` and expect exactly one row. The existing behaviour also deserves pinning: an empty list with status 0 fires one command and returns nothing, and an empty list with a non-zero status fires nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns the confirmation-page model into at most one related-deals row. While the model has no
- * related collections it returns no rows and, if the fetch status is 0, fires a command to load
- * them. Once collections are present it wraps them with the channel in a RelatedDealsModel and
- * pairs that with the injected delegate.
+ * Turns the confirmation-page model into related-deals rows, one per loaded collection. While the
+ * model has no related collections it returns no rows and, if the fetch status is 0, fires a
+ * command to load them. Once collections are present each non-null one is wrapped with the channel
+ * in its own RelatedDealsModel and paired with the injected delegate, keeping the loaded order.
  */
 package com.velronor.clo.grouponplusconfirmationpage.features.relateddeals;
 
@@ -17,6 +17,7 @@
 import com.velronor.featureadapter.ViewItem;
 import com.velronor.foundations.ContextScopeFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,11 +53,22 @@
             }
             return Collections.emptyList();
         }
-        // The full collection list is passed on, though the delegate renders only its first entry.
+        // The delegate renders only the first entry of the list it is given, so each collection gets
+        // its own row. Null entries are skipped rather than turned into blank rows.
+        final List<ViewItem> items = new ArrayList<>(collections.size());
+        for (DealCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            items.add(buildRelatedDealsItem(model, collection));
+        }
+        return items;
+    }
+
+    private ViewItem buildRelatedDealsItem(GrouponPlusConfirmationModel model, DealCollection collection) {
         RelatedDealsModel relatedDealsModel = new RelatedDealsModel();
         relatedDealsModel.channel = model.getChannel();
-        relatedDealsModel.relatedDeals = model.getRelatedDeals();
-        return Collections.singletonList(new ViewItem<>(relatedDealsModel, relatedDealsAdapterViewTypeDelegate));
-
+        relatedDealsModel.relatedDeals = Collections.singletonList(collection);
+        return new ViewItem<>(relatedDealsModel, relatedDealsAdapterViewTypeDelegate);
     }
 }
